When a survey is requested again before the earlier reply has arrived, the earlier reply is handed to whoever asked last. A screen that has moved on to another user can therefore be given the previous user's survey as if it were its own, and the same happens when pending work was cleared in between. Each caller should only ever hear the outcome of its own latest request. Replies to a request that has been replaced or cleared, whether good, failed or unreadable, should be dropped silently. Results and messages for the current request must stay as they are.

The listener lives in one static field, mSelectSurveyListener. Every call to selectSurvey overwrites it, and the callback given to the network layer reads that field when a reply arrives, not when the request goes out. The listener parameter is only used for the assignment, so the callback has no idea which call it belongs to. Any reply that comes in is reported to whichever listener happens to be in the field at that moment.

Take two overlapping calls, the first for userId 7 with listener A and the second for userId 9 with listener B. The second call puts B in the field. If the reply for 7 then arrives with code 200 and a data object, B gets onResult(true, "获取数据成功", survey of 7). When the reply for 9 arrives, B is called again with the right survey. If the replies come back in the other order, B ends on the survey of user 7, with nothing in the arguments to tell it so. With the new lines, the first request has lost its listener by the time its reply lands, so B is called once, with the survey of 9, in either order.

clearAll has the same hole. It sets the field to null, which does drop pending replies, but only until the next selectSurvey. After a call for 7, a clearAll and a call for 9, the old reply finds a non-null field again and goes to the new listener. The view model uses both entry points and passes a lambda that takes the survey straight from the arguments, so it probably cannot notice a stale one. What clearAll should mean is that those particular requests are finished, not that nobody is listening right now.

The cause is that the state belongs to the class when it should belong to the request. So I give each call a small private object, SurveyRequest, that owns the listener for that call, and the callback reports through the object it captured. The static field stays, but it now only remembers which request is live, so that clearAll and the next selectSurvey can reach it and cancel it.

A smaller option is to compare the listener parameter with the static field inside the callback and report only if they match. That breaks when the same listener instance is used for two calls, which is easy to do with a listener kept in a field or a lambda that captures nothing: both requests would then look current. Another option is to let every callback report to its own listener parameter and drop the static field. Then an earlier caller would start hearing about a request it has already replaced, which it does not hear today, and clearAll would have nothing left to clear.

Cancelling by letting go of the listener, instead of by a separate flag or a comparison of request objects, has a second reason. At present the callback does not capture the listener at all, so after clearAll nothing in this code holds on to it while the network call is still running. If the callback captured a request that kept its listener for good, a slow reply would keep a closed screen's objects alive. Because cancel() sets mListener to null, the pending callback holds only an empty request, and a single null check covers both the cancelled case and a null listener passed by the caller.

With one report method, the success branch no longer needs its own notification and early return. Today it calls onResult and leaves, so that the shared notification further down does not run a second time. If it simply falls through, success is already true, msg is "获取数据成功" and surveyBean is set, so the shared call passes exactly the same three values, once. It also stays inside the same try block, so a JSONException is still caught where it is now, with "解析异常" and a null bean.

Callers see one difference, and it is the intended one. With overlapping calls the latest listener no longer gets extra results from earlier requests. That includes the awkward case where the first request would have succeeded and the second fails: the listener now hears only the failure, which is the truth about what it last asked for. For a single call, nothing changes. A reply with code 200 and no data still gives false with "获取数据失败", and failedCallBack still forwards its msg with a null bean.

Re-entry deserves a thought. If a listener calls selectSurvey from within onResult, the running request is cancelled while its report method is on the stack. That is harmless, since mListener has been read by then and nothing follows the call. I add no locking: the present code checks and then reads a plain static field without any, and callbacks probably arrive on the main thread, though that still has to be checked in the request helper.

Tests should hold the callbacks passed to the network layer and fire them by hand; whether SurveyStuNetWork can be replaced for that has to be checked. They should pin that two calls answered in either order give the second listener exactly one result, its own, and the first listener none. The same should hold with one listener instance used for both calls, with a clearAll in between, and when the stale reply is a failure or malformed JSON. One more case should confirm that a plain successful reply is reported once and not twice.

@@ -1,8 +1,8 @@
 /*
  * Fetches the survey for a desktop and user, parses the JSON reply into a SurveyBean and reports
- * one result per response to a listener. The listener is held in a static field, so each call to
- * selectSurvey replaces it, and a reply to an earlier call goes to the latest listener. clearAll
- * sets it to null so that pending replies are dropped.
+ * one result per response to a listener. Only the latest call to selectSurvey is live: a new call
+ * cancels the one before it, whose replies are then dropped instead of reaching the new listener.
+ * clearAll cancels the live call without starting another.
  */
 package com.xh.surveystu.viewmodel.task;
 
@@ -19,14 +19,21 @@
 
 public class GetSurveyTask {
 
-    private static OnSelectSurveyListener mSelectSurveyListener;
+    // The live request, or null if there is none. Kept so that it can be cancelled.
+    private static SurveyRequest mCurrentRequest;
 
     public static void clearAll() {
-        mSelectSurveyListener = null;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
     }
 
     public static void selectSurvey(String deskTopId, long userId, final OnSelectSurveyListener listener) {
-        mSelectSurveyListener = listener;
+        // Cancels the call before this one, so that its late reply is not taken for this call's.
+        clearAll();
+        final SurveyRequest request = new SurveyRequest(listener);
+        mCurrentRequest = request;
         SurveyStuNetWork.getInstance().selectSurvey(deskTopId, userId, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
@@ -48,38 +55,50 @@
                             surveyBean = ParseSurveyUtil.parseSurvey(jData);
                             success = true;
                             msg = "获取数据成功";
-                            if (mSelectSurveyListener != null) {
-                                mSelectSurveyListener.onResult(success, msg, surveyBean);
-                            }
-                            // Returns early so the shared notification below does not report the
-                            // same success a second time.
-                            return;
                         } else {
                             msg = "获取数据失败";
                         }
                     } else {
                         msg = JSONUtil.getString(jsonObject, "msg");
                     }
-                    if (mSelectSurveyListener != null) {
-                        mSelectSurveyListener.onResult(success, msg, surveyBean);
-                    }
+                    request.report(success, msg, surveyBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mSelectSurveyListener != null) {
-                        mSelectSurveyListener.onResult(false, "解析异常", null);
-                    }
+                    request.report(false, "解析异常", null);
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 // A failed request forwards the helper's message unchanged, with a null bean.
-                if (mSelectSurveyListener != null) {
-                    mSelectSurveyListener.onResult(false, msg, null);
-                }
+                request.report(false, msg, null);
             }
 
         });
+    }
+
+    /*
+     * One call to selectSurvey, together with the listener that waits for its replies.
+     */
+    private static class SurveyRequest {
+
+        private OnSelectSurveyListener mListener;
+
+        SurveyRequest(OnSelectSurveyListener listener) {
+            mListener = listener;
+        }
+
+        // Lets go of the listener, so that replies still on their way are dropped and do not keep
+        // the listener in memory until they arrive.
+        void cancel() {
+            mListener = null;
+        }
+
+        void report(boolean success, String msg, SurveyBean surveyBean) {
+            if (mListener != null) {
+                mListener.onResult(success, msg, surveyBean);
+            }
+        }
     }
 
     public interface OnSelectSurveyListener{
